A stock definition per item accepts a minimum quantity above its maximum, for new or for used stock, and offers no way to find out that this has happened. Callers have to fetch the four quantities and compare them on their own, each deciding what a maximum that was never filled in means. We want to be able to ask a definition whether its quantities for new stock, for used stock, and for both together make sense. A maximum of zero or below counts as no maximum. Storing and reading quantities must keep working exactly as today, including for contradictory values.

The definition holds two pairs of quantities, one for new stock and one for used stock, as four independent longs. The field comment says it plainly: the values are set one at a time, no setter compares them, and a minimum of 10 with a maximum of 5 is accepted. That is tolerable for a data holder, but the object also gives no help in noticing the contradiction afterwards. Any code that cares has to read both halves of a pair and work out the rule itself.

The rule is not quite as trivial as min <= max, which is why I want it in one place. The quantities are primitive longs, so a maximum nobody has filled in reads 0. With a naive comparison, a definition with a minimum of 10 and no maximum would be called broken, although it is most likely an ordinary definition that only sets a reorder level. The stock moving code tests whether the used maximum is greater than 0 in one of its conditions, which suggests that zero and below probably mean that no limit applies. I follow that reading: a maximum of zero or less never conflicts with any minimum.

The obvious alternative is to make the setters reject a bad combination. I decide against it. The setters run one at a time, so a legitimate change from the range 2 to 5 into 10 to 20 would fail halfway if the minimum were set first, since 10 is compared with the old maximum of 5. The persistence code also reads and writes these definitions, and rows with contradictory quantities may well exist already; throwing from a setter could make them impossible to load. Asking the question separately, once the caller considers the object complete, avoids both problems and leaves every existing caller alone.

I therefore add three public questions: hasConsistentQtyRangeNew, hasConsistentQtyRangeUsed and hasConsistentQtyRanges, the last being true only when the other two are. The separate answers let a caller tell the user which pair is wrong, while the combined one suits a check before saving. All of them go through one private static helper, isConsistentRange, so the meaning of an absent maximum is written once. I choose the has prefix for the public methods rather than is, so that nothing that treats is-methods as bean properties picks them up as extra state.

Take minQtyNew 10 and maxQtyNew 5. At present both setters store what they are given and both getters return it, and nothing flags the conflict. With the new method, storage behaves the same, but hasConsistentQtyRangeNew returns false because the maximum is above zero and the minimum exceeds it. The combined question returns false as well, whatever the used pair holds.

Now take minQtyUsed 10 with maxQtyUsed still 0. The helper sees a maximum that is not above zero and returns true, so hasConsistentQtyRangeUsed is true. Equal values, say 5 and 5, are also consistent, since a fixed target level is a sensible setting. A fresh definition with all four quantities at 0 passes every question. I do not judge negative minimums: the question is only whether the two bounds contradict each other, and adding a sign rule would be a separate decision.

Two comments need attention. The header says that all accessors store and return values directly, which remains true, but a reader should also learn that the range questions compute their answer and change nothing. The comment on the quantity fields should still warn that a contradictory pair is accepted, and now point to where it can be detected, together with the convention about a maximum of zero or below. No field is added, so there is nothing further to load or store.

A test should pin down the boundary on both sides: 5 and 5 is consistent, 6 and 5 is not, 10 and 0 is. It should also set a bad pair for used stock only and check that the new-stock answer stays true while the combined one turns false, which guards against the pairs being mixed up. Finally, it should confirm that the getters still return 10 and 5 after the question has been asked.

@@ -4,7 +4,9 @@
  * settings, the linked stock room product and two lists. The list of StockReservationPerGrade
  * objects is typed while the supply chain rule list is raw. StockReservationPerGrade refers back
  * to this type through its own field, and its fromDTOStockReservationPerGrade builds a new
- * instance of this class from an id alone. All accessors store and return values directly.
+ * instance of this class from an id alone. All accessors store and return values directly; the
+ * hasConsistentQtyRange methods compare the stored minimum and maximum quantities and change
+ * nothing.
  */
 package obvatia.bl.garment;
 
@@ -27,7 +29,9 @@
 	private SizeDefinition sizeDefinition;
 	/**
 	 * Min and max quantities are longs set one at a time; no setter compares them, so a minimum
-	 * above the maximum, such as minQtyNew 10 with maxQtyNew 5, is accepted here.
+	 * above the maximum, such as minQtyNew 10 with maxQtyNew 5, is accepted here. Use
+	 * hasConsistentQtyRanges to find such a pair. A maximum of zero or below counts as no maximum
+	 * there.
 	 */
 	private long minQtyNew;
 	private long minQtyUsed;
@@ -138,6 +142,14 @@
 		this.maxQtyNew = maxQtyNew;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum for new stock fit together; a maximum of zero or below
+	 * counts as no maximum.
+	 */
+	public boolean hasConsistentQtyRangeNew() {
+		return isConsistentRange(minQtyNew, maxQtyNew);
+	}
+
 	public long getMaxQtyUsed() {
 		return maxQtyUsed;
 	}
@@ -146,6 +158,29 @@
 		this.maxQtyUsed = maxQtyUsed;
 	}
 
+	/**
+	 * Tells whether the minimum and maximum for used stock fit together; a maximum of zero or below
+	 * counts as no maximum.
+	 */
+	public boolean hasConsistentQtyRangeUsed() {
+		return isConsistentRange(minQtyUsed, maxQtyUsed);
+	}
+
+	/**
+	 * True only when the quantities for new stock and those for used stock are both consistent.
+	 */
+	public boolean hasConsistentQtyRanges() {
+		return hasConsistentQtyRangeNew() && hasConsistentQtyRangeUsed();
+	}
+
+	/**
+	 * A maximum that was never set reads 0, so only a maximum above zero can conflict with the
+	 * minimum. Equal values are consistent.
+	 */
+	private static boolean isConsistentRange(long minQty, long maxQty) {
+		return maxQty <= 0 || minQty <= maxQty;
+	}
+
 	public int getProductConsumptionType() {
 		return productConsumptionType;
 	}
